A cue foul can be penalised more than once for the same shot. If the foul callback runs again before the foul flag is cleared, or a foul was already flagged for the shot, the player loses score and two shots a second time and a second set of warning banners is stacked on the ball. The penalty and its banners should apply only once per foul.

Today the callback sets SnookerTableScreen.cueHitBall and SnookerTableScreen.foul, stops the owner ball and swaps its graphic, registers set2CueFoulTimer and increments bonusCount. After that it always builds warningBanner, successBanner and resultBanner as new children of the owner, subtracts maxLife (or twice maxLife while showHint is set) from score, and subtracts 2 from shotsLeft. It never checks whether foul was already true when it started. Nothing stops it from running again for the same shot. Ball creates a fresh instance and hands it to a tween's setCallback, so a repeated or re-triggered tween, or a second path that raises the foul, reaches the full penalty again. Because foul is a flag and not a counter, setting it twice is harmless. The deductions and the banner nodes are not harmless.

The file already has the signal it needs: SnookerTableScreen.foul. I read it before the callback overwrites it. If it was already set, I still stop the ball, switch the graphic, register the timer and bump bonusCount exactly as now, so the ball halts and whatever the timer drives afterwards keeps working. Then I return before the banners and the deductions. I considered a private boolean on the callback instance, but that only covers repeats of this one callback. It would also break if Ball ever reused the instance across shots. Guarding on the screen's own flag ties the rule to the shot, not to the object.

This depends on the screen clearing foul when the next shot begins, which is probably the case for a per-shot foul flag but still has to be checked. If foul stayed true across shots, later cue fouls would go unpunished. A foul raised by some other rule earlier in the same shot now also suppresses this penalty. That matches one penalty per shot. The showHint branch is untouched, so with showHint set the first foul still pays twice and clears the hint. The header comment claims the callback always deducts and shows three banners, so it has to describe the once-per-shot rule too.

An example: score 200, maxLife 50, showHint false, shotsLeft 5, and the callback fires twice in one shot. Today the first call leaves score 150 and shotsLeft 3, and the second leaves score 100 and shotsLeft 1, with six banner nodes attached to the owner. With the guard the second call finds foul already true, so score stays 150, shotsLeft stays 3, and only three banners exist. With showHint set and the same numbers, the first call leaves 100 today and after. Today the second call takes another 50 because showHint has been cleared. With the guard it takes nothing.

A test should start with foul false, call the callback twice, and assert that score and shotsLeft drop only once, that the banners are created once, and that the owner's velocities are zero after both calls. A second case starts with foul already true and expects score and shotsLeft unchanged. bonusCount still rises on every call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tween callback that applies a cue foul on SnookerTableScreen: it sets cueHitBall and foul, adds
- * one to bonusCount, stops the owner ball, registers a timer, deducts score and two shots, and
- * shows three banners as children of the owner, each with a flag that marks it as shown.
+ * one to bonusCount, stops the owner ball and registers a timer. Only when foul was not already
+ * set does it deduct score and two shots and show three banners as children of the owner, each
+ * with a flag that marks it as shown, so a shot is penalised at most once.
  */
 package com.LandaRa.puzzle.snooker.ball;
 
@@ -25,6 +26,8 @@
 
 	@Override
 	public final void a(a_2 event) {
+		// Remember whether this shot already counts as a foul before flagging it again.
+		final boolean alreadyFouled = SnookerTableScreen.foul;
 		SnookerTableScreen.cueHitBall = true;
 		SnookerTableScreen.foul = true;
 		this.screen.owner.velocityX = 0.0;
@@ -32,6 +35,11 @@
 		this.screen.owner.setGraphic(GraphicFactory.create("hero", (short) this.screen.getState()));
 		this.screen.set2CueFoulTimer = TimerManager.addEventListener(this.screen.owner, 1000, (byte)1, 1, null);
 		++SnookerTableScreen.bonusCount;
+		// The penalty and its banners belong to the first foul of the shot only; a repeated call
+		// would deduct score and shots again and stack a second set of banners on the owner.
+		if(alreadyFouled) {
+			return;
+		}
 		SnookerTableScreen.warningBanner = new Node(this.screen.owner);
 		SnookerTableScreen.warningBanner.setGraphic(GraphicFactory.create("tishi", 5));
 		SnookerTableScreen.warningBanner.setPosition(427.0f, 200.0f);
